The All row in the colour picker is only half wired up. Its label and number cannot be tapped, unlike every other row. Its number is always blank, even when red, green and blue share one value. Its slider never follows the channels, so it can show a level unrelated to the colour.

The All row should behave like the others:
- Tapping its label makes the colour one step darker on every channel.
- Tapping its number makes it one step lighter.
- Its number and slider show the shared value whenever the three channels match.
- Its number is blank when the channels differ.

Today the row loop in onCreate builds up to five rows, but row 3, the All row, is special-cased twice with `if (r != 3)`. Its label gets no click listener and no tag, and neither does its value text. onAdjustClicked is written around that gap. Its comment says row 3 has no tag, and its chain of checks sends everything that is not 0–2 or 5–7 to opacityBar. The All row therefore has no tap-to-step behaviour at all, while Red, Green, Blue and Opacity all do.

The value text is worse. allValueText is created with an empty string and nothing ever writes to it. onColorChanged even says so in a comment: only the moved bar's text is rewritten, and the All text is never updated. The allBar slider is positioned once in onCreate. It gets the shared value if the float components are exactly equal, otherwise 0, and after that it only moves when the user drags it. Dragging red, green and blue one by one to 30 leaves allBar wherever it was and its text blank, even though the colour is now a uniform grey at 30.

I want three things. The All label and value should step, like the other rows. The value text should show the common value whenever the three channels agree. allBar should jump to that common value in the same case.

For stepping, the tags fall out of the existing scheme naturally. Labels carry r and values carry r + 5, so the All label becomes tag 3 and its value tag 8. The existing rule `adjustTag <= 4 ? -1 : 1` already gives -1 for 3 and +1 for 8, so I only need to compute adjustVal before choosing a bar and branch on 3 or 8.

The obvious alternative is to route tags 3 and 8 to allBar and reuse the single setProgress at the end. I reject it because allBar's own position is meaningless when the channels differ. With red 20, green 40 and blue 60, allBar may sit at 0 or at some stale value. Stepping it and letting onColorChanged copy it onto all three channels would snap the colour to a grey.

Instead the All branch steps redBar, greenBar and blueBar by adjustVal each and returns. With red 20, green 40 and blue 60, tapping the All label gives 19, 39 and 59, a slightly darker version of the same colour. Tapping the All value on 100, 40 and 60 gives 100, 41 and 61, because ProgressBar clamps 101 back to 100 and fires no callback for a channel that did not move. Each setProgress re-enters onColorChanged for that bar, so the preview, the per-channel texts and the opacity bump on the first change all behave exactly as for a single-channel tap.

For keeping the row in sync, I add a small helper, syncAllRow, called at the end of onColorChanged. It reads the three progress values. If they agree, it writes the value into allValueText and moves allBar there if it is not already there. If they disagree, it blanks the text and leaves allBar alone. I leave allBar in place rather than resetting it to 0 so that a user who nudges one channel off and back does not see the All slider jump around.

The trap is re-entrancy. allBar.setProgress fires the listener, which calls onColorChanged with sbChanged == allBar. That branch pushes allBar's value onto red, green and blue, and each of those calls re-enters again. The values already match, so this would probably settle, but it relies on setProgress of an unchanged value firing nothing. It also repaints the preview for no reason.

I make it explicit instead. A boolean field, syncingAllBar, is set around that one setProgress call. onColorChanged returns immediately when sbChanged is allBar and the flag is set. The guard sits before the opacity bump and before colorChanged is touched. The outer call that triggered the sync has already done both, so skipping them in the nested call loses nothing. The flag is specific to allBar, so no other bar's callback is ever swallowed.

Dragging allBar itself still works. The outer onColorChanged for allBar sets red, green and blue to the new value, and each nested call runs syncAllRow. Partway through, the channels differ and the text blanks briefly. After blue is set they agree, allBar already holds that value so no setProgress is issued, and the text reads the value. The outer call then runs syncAllRow once more with the same result.

For the initial state, the r == 3 branch currently compares the float components for exact equality, while the sliders are positioned from `Math.round(component * 100)`. The result is already assigned to an int. Two components such as 0.501 and 0.499 both put their sliders at 50, yet allBar would start at 0 with a blank text. That disagrees with what syncAllRow will show after the first move.

I compare the rounded slider values instead, so the starting state matches what syncAllRow would compute. When they agree, that common value goes into sbValue and into allValueText. For a mid grey with all components at 0.5, today allBar starts at 50 and the text is empty; afterwards allBar starts at 50 and the text reads "50". This happens before the listener is attached, so colorChanged stays false and onPause still reports nothing until the user actually changes something.

Several things stay as they are. The reported colour in onPause is still built from the red, green, blue and opacity progress values, and nothing here changes how that ColorValue is assembled. The shared-list contract in onCreate is untouched. When hasOpacity is false, the loop still stops before row 4, so tags 4 and 9 simply never occur.

Comments also need updating. The onAdjustClicked doc should describe tags 3 and 8. The note in onColorChanged about the All text should point at syncAllRow. The two `r != 3` blocks become unconditional.

A test should pin down four cases. Tapping the All label on 20/40/60 yields 19/39/59, and on 0/10/10 yields 0/9/9. Setting red, green and blue individually to the same value moves allBar to it and shows the value, and breaking the equality blanks the text without moving allBar. Dragging allBar sets all three channels and leaves exactly one preview state, with no runaway callbacks. An initial colour whose components round to the same slider value starts with allBar and its text at that value, while colorChanged stays false.

@@ -66,27 +66,45 @@
      * one time and gates the report in onPause.
      */
     private boolean colorChanged;
-
-    /**
-     * Tags are set in onCreate: labels carry their row index (0–2 and 4 for opacity) and value
-     * texts carry row+5 (5–7 and 9). Row 3 has no tag, so tag 4 and tag 9 both fall to opacityBar.
-     * Labels step down by one and values step up by one. For example, tapping the "Green" label
-     * (tag 1) lowers greenBar by 1, and tapping the opacity value (tag 9) raises opacityBar by 1.
+    /**
+     * Set only while syncAllRow moves allBar to match the three channels, so the resulting
+     * callback does not push that value back onto red, green and blue.
+     */
+    private boolean syncingAllBar;
+
+    /**
+     * Tags are set in onCreate: labels carry their row index (0–3 and 4 for opacity) and value
+     * texts carry row+5 (5–8 and 9). Tag 3 and tag 8 belong to the All row, and tag 4 and tag 9
+     * fall to opacityBar. Labels step down by one and values step up by one. For example, tapping
+     * the "Green" label (tag 1) lowers greenBar by 1, and tapping the opacity value (tag 9) raises
+     * opacityBar by 1.
      */
     private void onAdjustClicked(View v) {
         int adjustTag = ((Integer)v.getTag()).intValue();
+        int adjustVal = adjustTag <= 4 ? -1 : 1;
+        if (adjustTag == 3 || adjustTag == 8) {
+            // The All row steps each channel by one on its own instead of snapping them to allBar,
+            // so a color whose channels differ gets lighter or darker without turning gray. A
+            // channel already at 0 or 100 is clamped and stays there.
+            redBar.setProgress(redBar.getProgress() + adjustVal);
+            greenBar.setProgress(greenBar.getProgress() + adjustVal);
+            blueBar.setProgress(blueBar.getProgress() + adjustVal);
+            return;
+            }
         SeekBar sb;
         if (adjustTag == 0 || adjustTag == 5) sb = redBar;
         else if (adjustTag == 1 || adjustTag == 6) sb = greenBar;
         else if (adjustTag == 2 || adjustTag == 7) sb = blueBar;
         else sb = opacityBar;
-        int adjustVal = adjustTag <= 4 ? -1 : 1;
         // ProgressBar clamps the new value to 0..max. The listener then runs onColorChanged, which
         // redraws the preview.
         sb.setProgress(sb.getProgress() + adjustVal);
         }
 
     private void onColorChanged(SeekBar sbChanged, int val, boolean fromUser) {
+        // A move of allBar made by syncAllRow only mirrors the channels; handling it would set
+        // red, green and blue to the value they already share.
+        if (sbChanged == allBar && syncingAllBar) return;
         // On the first change, an opacity of 0 is raised to 100 so the preview is not fully
         // transparent. colorChanged is set before setProgress because that call re-enters this
         // method; the flag stops the re-entered call from repeating the bump.
@@ -108,11 +126,30 @@
         ColorValue pickedColor = new ColorValue(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress(),
                     hasOpacity ? opacityBar.getProgress() : 100, 100);
         previewView.setBackgroundColor(pickedColor.toInt());
-        // Only the moved bar's text is rewritten. The All text is never updated here.
+        // Only the moved bar's text is rewritten here. The All row follows in syncAllRow.
         if (sbChanged == redBar) redValueText.setText("" + redBar.getProgress());
         if (sbChanged == greenBar) greenValueText.setText("" + greenBar.getProgress());
         if (sbChanged == blueBar) blueValueText.setText("" + blueBar.getProgress());
         if (sbChanged == opacityBar) opacityValueText.setText("" + opacityBar.getProgress());
+        syncAllRow();
+        }
+
+    /**
+     * Keeps the All row in step with the three channels. When red, green and blue share one
+     * value, allBar is moved to it and its value text shows it. Otherwise the text is blank and
+     * allBar stays where it was.
+     */
+    private void syncAllRow() {
+        int red = redBar.getProgress();
+        if (red == greenBar.getProgress() && red == blueBar.getProgress()) {
+            if (allBar.getProgress() != red) {
+                syncingAllBar = true;
+                allBar.setProgress(red);
+                syncingAllBar = false;
+                }
+            allValueText.setText("" + red);
+            }
+        else allValueText.setText("");
         }
 
     @Override
@@ -212,11 +249,10 @@
             else if (r == 3) label = "All";
             else label = "Opacity";
             View labelView = uiHelper.createTextView(this, label, true, 26, adjustButtonColor, 0, 16, false);
-            if (r != 3) {
-                labelView.setClickable(true);
-                labelView.setTag(Integer.valueOf(r));
-                labelView.setOnClickListener(adjustListener);
-                }
+            // Every row, All included, steps down by one when its label is tapped.
+            labelView.setClickable(true);
+            labelView.setTag(Integer.valueOf(r));
+            labelView.setOnClickListener(adjustListener);
             rowView.addView(labelView, uiHelper.createLinearParams(100, LayoutParams.MATCH_PARENT, 0, 25, 0, 0, 0));
 
             SeekBar sb = null;
@@ -231,8 +267,14 @@
             else if (r == 1) sbValue = Math.round(initialColor.green() * 100);
             else if (r == 2) sbValue = Math.round(initialColor.blue() * 100);
             else if (r == 3) {
+                // The All bar and its text start at the shared slider value when red, green and
+                // blue round to the same position, matching what syncAllRow keeps up later.
                 sbValue = 0;
-                if (initialColor.red() == initialColor.green() && initialColor.green() == initialColor.blue()) sbValue = Math.round(initialColor.red() * 100);
+                int redStart = Math.round(initialColor.red() * 100);
+                if (redStart == Math.round(initialColor.green() * 100) && redStart == Math.round(initialColor.blue() * 100)) {
+                    sbValue = redStart;
+                    allValueText.setText("" + sbValue);
+                    }
                 }
             else sbValue = Math.round(initialColor.alpha() * 100);
             sb.setMax(100);
@@ -248,11 +290,10 @@
             else if (r == 2) valueView = blueValueText;
             else if (r == 3) valueView = allValueText;
             else valueView = opacityValueText;
-            if (r != 3) {
-                valueView.setClickable(true);
-                valueView.setTag(Integer.valueOf(r + 5));
-                valueView.setOnClickListener(adjustListener);
-                }
+            // Every row, All included, steps up by one when its value is tapped.
+            valueView.setClickable(true);
+            valueView.setTag(Integer.valueOf(r + 5));
+            valueView.setOnClickListener(adjustListener);
             rowView.addView(valueView, uiHelper.createLinearParams(60, LayoutParams.MATCH_PARENT, 0, 0, 20, 0, 0));
             topView.addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
